The section composable with an optional title, items and subtitle spells out the same work twice. The step that checks the applier and starts a layout node is written once for the box and once for the row. The title and subtitle repeat the same long text call, and each opens and closes its composer group in two branches. The item bits of the dirty mask are also built differently from the other parameters. Each of these should be stated once, so a later change cannot reach only one copy. Rendering, group keys and call signatures must stay as they are.

I start from what is really repeated in renderLabelledIcon. Both the box and the row go through the same opening: if applier is null, call ComposeErrors.invalidApplier and throw null; then call restartGroup.l(), and depending on restartGroup.S either hand the layout constructor to restartGroup.K or call restartGroup.h(). The box keeps the flag and the constructor in locals and the row reads the flag directly and borrows the constructor local, but the calls and their order are identical.

The second repetition is the text. The title and the subtitle each build a full-width modifier and then make a TextContent.text call whose argument list is long and mostly positional zeros and nulls, ending in 384, 0, 130032. Comparing the two calls argument by argument, only the string, the style and the colour differ. The alignment of 3 and every trailing number match. Anyone adjusting one of those positions has to notice that the other call exists and find the same slot in it.

Around each text there is a third, smaller repetition. When the string is null, the code opens a group with one key and closes it at once; when it is not null, it opens a group with the next key, draws, and closes it in the same way. The closing call restartGroup.Z(false) is therefore written in both branches, although the only real differences are the key and whether anything is drawn in between.

The dirty mask has the same flavour on a smaller scale. For item, the variable is declared without a value and then assigned in both arms of an if/else, while content right below it simply ORs its bits in. If dirty starts out as changed, item can follow the same form and the else arm has nothing left to do.

For the node opening I use a private startNode that takes the composer and the applier. It covers exactly the shared steps and stops there. It is tempting to pull in the measure policy, the local values, the key hash and the modifier as well, but the two policies have different declared types, and the row writes its key hash through InlineUtils.setKeyHash, which is probably not the same call the box makes. Treating those as interchangeable would rest on an assumption about other classes, so they stay at the call sites.

The order around that step matters. Both nodes take their local values and materialize their modifier before the applier check, and they write the measure policy only after the node has been started or reused. Calling startNode at the point where the check stands now keeps that sequence. ComposeNode.SETTERS.getClass() also stays where it is, just before the box's check, rather than moving into the shared method, because the row has no such call at that point.

For the text I use a private sectionText that takes the composer, the string, the style and the colour as a long. It builds the full-width modifier from Modifier2.ModifierCompanion.INSTANCE, wraps the colour in a FixedColor and makes the one TextContent.text call. The style and colour lookups remain with the title and the subtitle, since they come from different typographies and different colour sources; passing those choices in as flags would only hide the difference.

One small reordering follows from this: the full-width modifier is now built after the style and colour have been read instead of before. SizeModifiers.fillMaxWidth receives only a modifier and a fraction, not the composer, so it cannot open a group or read a local through it. I take it to be a plain value construction, which is probably right and worth a quick look.

The group keys need the most care, because the composer uses them to tell the two states apart. Take a null title: today the calls are restartGroup.r(1278636911) and then restartGroup.Z(false). With the key picked by a conditional expression, r still receives 1278636911, the drawing block is skipped, and Z(false) follows. With the title "Features", both forms call r(1278636912), look up the style and colour, draw the text with alignment 3, and call Z(false). The subtitle behaves the same way with 1279218192 for null and 1279218193 otherwise.

For the mask, suppose changed is 0 and restartGroup.I(item) returns true. The present line gives 4 | 0, which is 4; starting from 0 and ORing in 4 also gives 4. If I returns false, both give 2. If changed is 2, the item field is already set, so the comparison is skipped: today the else arm assigns 2, and afterwards dirty simply still holds its initial 2. An empty string as title is not null, so it takes the drawing path in both forms.

A null applier still ends in the same error call followed by throw null, for the box and for the row alike. The only trace of the new shape is one more frame in the stack. The signature of renderLabelledIcon and the arguments handed to ComposableRestarter do not move, so recomposition calls back in as it does today, and both helpers are private, which leaves nothing new for other classes to depend on.

A useful test would record the composer calls for an item with both texts, one with neither, and one with only a subtitle, and pin the sequence of keys and group ends in each case. It should also check that the title and subtitle reach the text call with their own styles and colours, since swapping those is the likeliest slip in a shared method. Finally, covering both values of restartGroup.S for the two nodes would confirm that K is used when the flag is set and h otherwise.

@@ -26,14 +26,12 @@
         // The applier is checked before each node is emitted; a null one ends in
         // ComposeErrors.invalidApplier.
         NodeApplier applier = restartGroup.a_4;
-        int dirty;
+        int dirty = changed;
         // Each parameter has a two-bit field in changed. When that field is zero, the composer
         // compares the value itself: item adds 4 if changed or 2 if same, content 32 or 16,
         // modifier 256 or 128.
         if ((changed & 6) == 0) {
-            dirty = (restartGroup.I(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartGroup.I(item) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.I(content) ? 32 : 16;
@@ -56,18 +54,7 @@
             LocalValues localValues = restartGroup.U();
             Modifier2 boxMaterialized = ComposedModifier.materialize(boxModifier, restartGroup);
             ComposeNode.SETTERS.getClass();
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            restartGroup.l();
-            boolean inserting = restartGroup.S;
-            NodeFactory constructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                restartGroup.K(constructor);
-            } else {
-                restartGroup.h();
-            }
+            startNode(restartGroup, applier);
             MeasurePolicySetter setMeasurePolicy = ComposeNode.Setters.measurePolicy;
             ComposeNodeOps.set(restartGroup, boxPolicy, setMeasurePolicy);
             LocalMapSetter setLocalMap = ComposeNode.Setters.localMap;
@@ -97,59 +84,40 @@
             int rowKeyHash = Long.hashCode(restartGroup.T);
             LocalValues rowLocalValues = restartGroup.U();
             Modifier2 rowMaterialized = ComposedModifier.materialize(rowModifier, restartGroup);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            restartGroup.l();
-            if (restartGroup.S) {
-                restartGroup.K(constructor);
-            } else {
-                restartGroup.h();
-            }
+            startNode(restartGroup, applier);
             ComposeNodeOps.set(restartGroup, rowPolicy, setMeasurePolicy);
             ComposeNodeOps.set(restartGroup, rowLocalValues, setLocalMap);
             InlineUtils.setKeyHash(rowKeyHash, restartGroup, setKeyHash, restartGroup);
             ComposeNodeOps.set(restartGroup, rowMaterialized, setModifier);
             String title = item.title;
-            // A null title draws nothing. The two branches pass different keys to the composer.
-            if (title == null) {
-                restartGroup.r(1278636911);
-                restartGroup.Z(false);
-            } else {
-                restartGroup.r(1278636912);
-                Modifier2 textModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // A null title draws nothing. The two cases pass different keys to the composer.
+            restartGroup.r(title == null ? 1278636911 : 1278636912);
+            if (title != null) {
                 ((TitleTypography) restartGroup.O(TypographyLocals.title)).getClass();
                 TextStyle3 titleStyle = TitleTypography.titleStyle(restartGroup);
                 // The title fills the width in the theme's primary text colour, using the title
                 // typography.
                 long titleColor = ((TextColors) restartGroup.O(ThemeLocals.textColors)).primary;
-                TextContent.text(title, titleStyle, textModifier, new FixedColor(titleColor), 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, restartGroup,
-                        384, 0, 130032);
-                restartGroup.Z(false);
+                sectionText(restartGroup, title, titleStyle, titleColor);
             }
+            restartGroup.Z(false);
             ContentHelper.topSpacer(restartGroup, 0);
             // Only the content bits of dirty (0x70) are passed on, along with item.items and the
             // caller's content lambda.
             ItemsContent.render(dirty & 0x70, 4, restartGroup, item.items, content);
             ContentHelper.bottomSpacer(restartGroup, 0);
             String subtitle = item.subtitle;
-            if (subtitle == null) {
-                restartGroup.r(1279218192);
-                restartGroup.Z(false);
-            } else {
-                restartGroup.r(1279218193);
-                Modifier2 textModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            restartGroup.r(subtitle == null ? 1279218192 : 1279218193);
+            if (subtitle != null) {
                 ((BodyTypography) restartGroup.O(TypographyLocals.body)).getClass();
                 TextStyle3 bodyStyle = BodyTypography.bodyStyle(restartGroup);
                 int stable = MaterialTheme2.stable;
                 // The subtitle uses the body typography and MaterialTheme2's secondaryText colour,
                 // not the theme's textColors.
                 long subtitleColor = MaterialTheme2.colors(restartGroup).secondaryText;
-                TextContent.text(subtitle, bodyStyle, textModifier, new FixedColor(subtitleColor), 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, restartGroup,
-                        384, 0, 130032);
-                restartGroup.Z(false);
+                sectionText(restartGroup, subtitle, bodyStyle, subtitleColor);
             }
+            restartGroup.Z(false);
             restartGroup.Z(true);
             restartGroup.Z(true);
         } else {
@@ -162,4 +130,26 @@
             scope.d = new ComposableRestarter(changed, 3, item, content, modifier);
         }
     }
+
+    // Checks the applier and starts a layout node: the constructor is handed over when S is set,
+    // otherwise h() is called. The caller then writes the node's policy, values and modifier.
+    private static void startNode(ComposerImpl restartGroup, NodeApplier applier) {
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        restartGroup.l();
+        if (restartGroup.S) {
+            restartGroup.K(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            restartGroup.h();
+        }
+    }
+
+    // Draws the title or the subtitle across the full width. Only text, style and colour differ.
+    private static void sectionText(ComposerImpl restartGroup, String text, TextStyle3 style, long color) {
+        Modifier2 textModifier = SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0F);
+        TextContent.text(text, style, textModifier, new FixedColor(color), 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, restartGroup,
+                384, 0, 130032);
+    }
 }
